The composables in this file write out the remember protocol by hand every time: read the slot, check it against the empty marker, store a new value, cast it. GameItemCard alone does this for its menu flag, its measured aspect ratio, its long press and dismiss callbacks and every menu action. One copy that checks the wrong value or stores into the wrong variable would leave a menu item running a stale callback. The protocol should be stated once and reused throughout the file. Slot order, rebuild conditions and everything callers see must stay as they are.

The same small sequence appears throughout this file. It computes a changed flag, reads the next slot with rememberedValue, and if the flag is true or the slot is still Composer.Empty it builds a value and stores it with updateRememberedValue. Then it casts the untyped slot to the type it needs. In GameItemCard that covers the menu-open flag, the aspect ratio, the long-press lambda, two optional menu actions, the dismiss lambda and eight required menu actions. UpdatesHistorySection does it once more for its state initializer, and three places read an interaction source in a slightly different form.

None of these copies is wrong today; the weakness is how easily one could become wrong. The eight menu wrappers differ only in the callback, the flags word, the bit mask, the compared value and a small byte. Everything else is repeated, and each block brings two or three local names of its own. Someone adding a menu item copies a block and has to rename seven or eight occurrences of them. If one is missed outside a declaration, it still compiles whenever the leftover name belongs to an earlier block, because every slot variable is untyped.

The consequence would be quiet. Suppose a copied block tests the previous block's changed flag. The first composition works, because the slot is empty and the wrapper gets built. Later, when only the new callback changes, the test is false and the old wrapper stays, so the menu item runs a callback from an earlier composition. I want the check, the store and the cast to sit together in one place, where they cannot drift apart.

So I introduce a private inline rememberSlot that takes the composer, a changed flag and a builder. It reads the slot, rebuilds when the flag is true or the slot is empty, and returns the value as the type the caller declares. Being inline, it costs no lambda allocation for the builder. It opens no group of its own, so from the runtime's point of view the calls arrive in the same sequence as they do now.

That sequence is the point I have to be most careful about. Remembered values are matched by call position, and changed also uses a slot. With rememberSlot the flag is an argument, so Kotlin evaluates it before the body runs: w.changed(itemId) still comes first, then rememberedValue, then possibly the store. For the menu flag and the aspect ratio that is exactly today's order.

The eight required menu actions share more than the slot handling. Each compares menuState, combines that with one argument slot from dirty or dirty1, and builds an ActionWithStateLambda. I put that in rememberMenuAction, which receives the callback, the outcome of the mask comparison and the byte. The comparison on dirty is pure arithmetic and touches no slot, so working it out before the helper calls composer.changed(menuState) is harmless.

The two optional actions look like candidates for the same helper, but they are not quite. They call w.changed(menuState) and then w.changed on the callback, and both use slots. If I passed the second result into rememberMenuAction, it would be evaluated before the helper compared menuState, and the two comparisons would swap places. It might do no damage as long as it were consistent, but I have no reason to disturb the order, so those two use rememberSlot directly with the full expression spelled out. A short comment records why.

A worked example for the first menu item: when onFirstMenuItem is unchanged, its slot in dirty holds 65536, so (dirty and 0x70000) == 131072 is false. With the same menuState and a filled slot, the present code keeps the stored wrapper. When the callback changes, the slot holds 131072, the comparison is true and a wrapper with byte 25 is built and stored. Under the new code the same false or true reaches rememberMenuAction, is combined with composer.changed(menuState) by the same non-short-circuit or, and leads to the same keep or rebuild.

A second example is a card reused for another item. Say the stored id differs from the new itemId and the old menu was open. Today idChanged is true, so menuSlot becomes a fresh state holding false, and because that is a new object every later w.changed(menuState) is expected to report a change, which rebuilds the wrappers around it. With the helper, w.changed(itemId) is true, the builder runs StateFactory.mutable(false), and the same chain follows. The menu starts closed in both versions.

The interaction sources need separate treatment. The current code calls InteractionSources.create(w) when the slot is empty and never calls updateRememberedValue itself, and since the factory receives the composer it probably stores the value on its own. Sending it through rememberSlot would add a second store, so I give it a small helper, rememberCardInteractionSource, that preserves the present read-or-create shape. All three cards then call it.

I considered ComposeHelpers.rememberAction, which the card already uses for onClick. It remembers a plain callback, though, while the menu wrappers must also capture menuState and be rebuilt with it, so it does not fit. I also considered replacing the hex masks with a computed argument index. That would be tidy, but it changes how the flags are read at the same time as how the slots are handled. I leave the masks exactly as they stand so each one can be compared directly with its old value.

Types need a little attention. StateFactory.mutable(null) and the lambda classes are assigned today to untyped slot variables, so the builder returns Any? and the cast happens inside rememberSlot. Each use states its type on the left, for example MutableState<Float?> for the aspect ratio. The unchecked-cast suppressions scattered through these composables then reduce to one. The state initializer in UpdatesHistorySection has no key, so it passes false and is built only for an empty slot, just as now.

The local empty value in GameItemCard and in UpdatesHistorySection has no remaining reader once the checks move, so it goes. The file's opening comment warns about the order of rememberedValue calls; that stays true, but a reader will now meet helper calls instead, so I extend the warning to cover them. The comment on the menu wrappers should likewise say that the helper compares menuState.

Nothing about this should be visible to a caller: the signatures, the argument order into GameCardMenu and the bytes given to each lambda class are the same. A test worth having composes a card, opens its menu, recomposes with only one menu callback replaced, and checks that choosing that item runs the new callback. A second should switch an optional action between null and non-null and confirm that the required actions still reach their own callbacks. A third should change the item id with the menu open and expect it to be closed.

@@ -5,7 +5,8 @@
  * per-argument change flags into dirty ints, and either emits its UI or skips to the group end. It
  * then closes the group and registers a restart object holding the same arguments so the runtime
  * can call it again. Remembered values are matched by their call position, so the order of
- * rememberedValue calls inside each branch must stay fixed.
+ * rememberedValue calls inside each branch must stay fixed. The private remember helpers make those
+ * calls, so the order in which the helpers are called must stay fixed too.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmMultifileClass
@@ -61,6 +62,37 @@
 lateinit var secondarySpec: StoredSpec
 
 lateinit var traceElements: Array<StackTraceElement>
+
+/**
+ * Returns the next remembered slot, first storing what [create] builds if [changed] is true or the
+ * slot is empty. [changed] is evaluated before the slot is read, so its own slots come first.
+ */
+private inline fun <T> rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): T {
+    var slot = composer.rememberedValue()
+    if (changed || slot === Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return slot as T
+}
+
+/** Remembers a menu item wrapper, rebuilt when [menuState] or the wrapped [action] changes. */
+private fun rememberMenuAction(
+    composer: Composer,
+    menuState: MutableState<Boolean>,
+    action: () -> Unit,
+    actionChanged: Boolean,
+    variant: Int,
+): () -> Unit = rememberSlot(composer, composer.changed(menuState) or actionChanged) {
+    ActionWithStateLambda(action, menuState, variant.toByte())
+}
+
+/** Reuses the interaction source in the next slot, or has one created if the slot is empty. */
+private fun rememberCardInteractionSource(composer: Composer): MutableInteractionSource {
+    val slot = composer.rememberedValue()
+    return (if (slot === Composer.Empty) InteractionSources.create(composer) else slot) as MutableInteractionSource
+}
 
 fun GameItemCard(
     modifier: Modifier,
@@ -117,13 +149,10 @@
         // 4-6, which is the slot of rememberAction's second parameter, so rememberAction gets
         // onClick's change state.
         val clickAction = ComposeHelpers.rememberAction(onClick, w, (dirty shr 9) and 0x70)
-        val sourceSlot = w.rememberedValue()
-        val empty = Composer.Empty
         // The interaction source is created once and then reused from its slot. Both the clickable
         // and the gamepad focus modifier below share it, so press and focus events come from the
         // same source.
-        val interactionSource =
-            (if (sourceSlot === empty) InteractionSources.create(w) else sourceSlot) as MutableInteractionSource
+        val interactionSource = rememberCardInteractionSource(w)
         // Animates the scale toward 0.95 while pressed and back to 1.0 on release, using a 100 ms
         // duration spec; the result drives both axes of the layer below.
         val pressScale = FloatAnimations.animate(
@@ -135,25 +164,11 @@
         val artUrl = item.artUrl
         // The menu-open flag is keyed on the item id, so a card reused for a different item starts
         // with its menu closed instead of carrying over the old flag.
-        val idChanged = w.changed(itemId)
-        var menuSlot = w.rememberedValue()
-        if (idChanged || menuSlot === empty) {
-            menuSlot = StateFactory.mutable(false)
-            w.updateRememberedValue(menuSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val menuState = menuSlot as MutableState<Boolean>
+        val menuState: MutableState<Boolean> = rememberSlot(w, w.changed(itemId)) { StateFactory.mutable(false) }
         val borderless = CoverStyle.isBorderless(artUrl)
         // The measured aspect ratio is keyed on artUrl. A new cover URL resets it to null until
         // the content lambda records a new value.
-        val artChanged = w.changed(artUrl)
-        var aspectSlot = w.rememberedValue()
-        if (artChanged || aspectSlot === empty) {
-            aspectSlot = StateFactory.mutable(null)
-            w.updateRememberedValue(aspectSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val aspectState = aspectSlot as MutableState<Float?>
+        val aspectState: MutableState<Float?> = rememberSlot(w, w.changed(artUrl)) { StateFactory.mutable(null) }
         val shape: Shape
         // A 16-unit rounded shape is used only when covers are uniform and the art is not
         // borderless; every other case uses the plain shape.
@@ -222,17 +237,11 @@
             SizeModifiers.fillMaxWidth(cardModifier, 1.0f), (pressScale.value as Number).toFloat(),
             (pressScale.value as Number).toFloat(), 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048572,
         )
-        val menuChanged = w.changed(menuState)
-        var longPressSlot = w.rememberedValue()
         // The long-press lambda captures menuState and is rebuilt only when that state object
         // changes, so the clickable keeps a stable callback across recompositions.
-        if (menuChanged || longPressSlot === empty) {
-            longPressSlot = StateLambda(menuState, 7.toByte())
-            w.updateRememberedValue(longPressSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val onLongPress: () -> Unit = rememberSlot(w, w.changed(menuState)) { StateLambda(menuState, 7.toByte()) }
         val focusModifier = ClickModifiers.clickable(
-            scaledModifier, interactionSource, false, longPressSlot as () -> Unit, clickAction, 444,
+            scaledModifier, interactionSource, false, onLongPress, clickAction, 444,
         ).gamepadFocusableCard(
             shape = shape,
             interactionSource = interactionSource,
@@ -296,14 +305,11 @@
             onOptionalAction = null
         } else {
             w.startReplaceGroup(811140595)
-            val optionalChanged = w.changed(menuState) or w.changed(onOptionalMenuItem)
-            var optionalSlot = w.rememberedValue()
-            if (optionalChanged || optionalSlot === empty) {
-                optionalSlot = ActionWithStateLambda(onOptionalMenuItem, menuState, 23.toByte())
-                w.updateRememberedValue(optionalSlot)
+            // Both comparisons use a slot, so they are written out here to keep menuState first
+            // instead of going through rememberMenuAction.
+            onOptionalAction = rememberSlot(w, w.changed(menuState) or w.changed(onOptionalMenuItem)) {
+                ActionWithStateLambda(onOptionalMenuItem, menuState, 23.toByte())
             }
-            @Suppress("UNCHECKED_CAST")
-            onOptionalAction = optionalSlot as () -> Unit
             w.endReplaceGroup()
         }
         if (onSecondOptionalMenuItem == null) {
@@ -311,100 +317,33 @@
             w.endReplaceGroup()
         } else {
             w.startReplaceGroup(811417363)
-            val optionalChanged = w.changed(menuState) or w.changed(onSecondOptionalMenuItem)
-            var optionalSlot = w.rememberedValue()
-            if (optionalChanged || optionalSlot === empty) {
-                optionalSlot = ActionWithStateLambda(onSecondOptionalMenuItem, menuState, 24.toByte())
-                w.updateRememberedValue(optionalSlot)
+            onSecondOptionalAction = rememberSlot(w, w.changed(menuState) or w.changed(onSecondOptionalMenuItem)) {
+                ActionWithStateLambda(onSecondOptionalMenuItem, menuState, 24.toByte())
             }
-            @Suppress("UNCHECKED_CAST")
-            onSecondOptionalAction = optionalSlot as () -> Unit
             w.endReplaceGroup()
         }
         // The dismiss lambda captures only menuState, so it is rebuilt only when that state object
         // changes.
-        val dismissChanged = w.changed(menuState)
-        var dismissSlot = w.rememberedValue()
-        if (dismissChanged || dismissSlot === empty) {
-            dismissSlot = StateLambda(menuState, 9.toByte())
-            w.updateRememberedValue(dismissSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDismiss = dismissSlot as () -> Unit
+        val onDismiss: () -> Unit = rememberSlot(w, w.changed(menuState)) { StateLambda(menuState, 9.toByte()) }
         // The slot mask isolates onFirstMenuItem's 3 bits, and 131072 is 4 in that slot, meaning
-        // "changed"; the wrapper is rebuilt when the callback or menuState changes. The wrappers
-        // below follow the same pattern with their own slot masks.
-        val firstChanged = w.changed(menuState) or ((dirty and 0x70000) == 131072)
-        var firstSlot = w.rememberedValue()
-        if (firstChanged || firstSlot === empty) {
-            firstSlot = ActionWithStateLambda(onFirstMenuItem, menuState, 25.toByte())
-            w.updateRememberedValue(firstSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val firstAction = firstSlot as () -> Unit
-        val secondChanged = w.changed(menuState) or ((dirty and 0x380000) == 1048576)
-        var secondSlot = w.rememberedValue()
-        if (secondChanged || secondSlot === empty) {
-            secondSlot = ActionWithStateLambda(onSecondMenuItem, menuState, 26.toByte())
-            w.updateRememberedValue(secondSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val secondAction = secondSlot as () -> Unit
-        val thirdChanged = w.changed(menuState) or ((dirty and 0x1c00000) == 8388608)
-        var thirdSlot = w.rememberedValue()
-        if (thirdChanged || thirdSlot === empty) {
-            thirdSlot = ActionWithStateLambda(onThirdMenuItem, menuState, 27.toByte())
-            w.updateRememberedValue(thirdSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val thirdAction = thirdSlot as () -> Unit
-        val fourthChanged = w.changed(menuState) or ((dirty and 0xe000000) == 67108864)
-        var fourthSlot = w.rememberedValue()
-        if (fourthChanged || fourthSlot === empty) {
-            fourthSlot = ActionWithStateLambda(onFourthMenuItem, menuState, 28.toByte())
-            w.updateRememberedValue(fourthSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val fourthAction = fourthSlot as () -> Unit
-        val fifthChanged = w.changed(menuState) or ((dirty and 0x70000000) == 536870912)
-        var fifthSlot = w.rememberedValue()
-        if (fifthChanged || fifthSlot === empty) {
-            fifthSlot = ActionWithStateLambda(onFifthMenuItem, menuState, 29.toByte())
-            w.updateRememberedValue(fifthSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val fifthAction = fifthSlot as () -> Unit
+        // "changed"; rememberMenuAction compares menuState itself. The wrappers below follow the
+        // same pattern with their own slot masks.
+        val firstAction = rememberMenuAction(w, menuState, onFirstMenuItem, (dirty and 0x70000) == 131072, 25)
+        val secondAction = rememberMenuAction(w, menuState, onSecondMenuItem, (dirty and 0x380000) == 1048576, 26)
+        val thirdAction = rememberMenuAction(w, menuState, onThirdMenuItem, (dirty and 0x1c00000) == 8388608, 27)
+        val fourthAction = rememberMenuAction(w, menuState, onFourthMenuItem, (dirty and 0xe000000) == 67108864, 28)
+        val fifthAction = rememberMenuAction(w, menuState, onFifthMenuItem, (dirty and 0x70000000) == 536870912, 29)
         // The remaining callbacks sit in dirty1: onSixthMenuItem uses bits 1-3, so mask 0xe and
         // the changed value 4.
-        val sixthChanged = w.changed(menuState) or ((dirty1 and 0xe) == 4)
-        var sixthSlot = w.rememberedValue()
-        if (sixthChanged || sixthSlot === empty) {
-            sixthSlot = ActionWithStateLambda(onSixthMenuItem, menuState, 20.toByte())
-            w.updateRememberedValue(sixthSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sixthAction = sixthSlot as () -> Unit
+        val sixthAction = rememberMenuAction(w, menuState, onSixthMenuItem, (dirty1 and 0xe) == 4, 20)
         // onEighthMenuItem is the fourth dirty1 slot, bits 10-12, where 2048 marks it changed.
-        val eighthChanged = w.changed(menuState) or ((dirty1 and 0x1c00) == 2048)
-        var eighthSlot = w.rememberedValue()
-        if (eighthChanged || eighthSlot === empty) {
-            eighthSlot = ActionWithStateLambda(onEighthMenuItem, menuState, 21.toByte())
-            w.updateRememberedValue(eighthSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val eighthAction = eighthSlot as () -> Unit
+        val eighthAction = rememberMenuAction(w, menuState, onEighthMenuItem, (dirty1 and 0x1c00) == 2048, 21)
         // onSeventhMenuItem is the second dirty1 slot, bits 4-6, where 32 marks it changed. It is
         // remembered last, after the eighth.
-        val seventhChanged = w.changed(menuState) or ((dirty1 and 0x70) == 32)
-        var seventhSlot = w.rememberedValue()
-        if (seventhChanged || seventhSlot === empty) {
-            seventhSlot = ActionWithStateLambda(onSeventhMenuItem, menuState, 22.toByte())
-            w.updateRememberedValue(seventhSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val seventhAction = rememberMenuAction(w, menuState, onSeventhMenuItem, (dirty1 and 0x70) == 32, 22)
         GameCardMenu(
             menuExpanded, menuOffset, onDismiss, firstAction, secondAction, thirdAction, fourthAction,
-            fifthAction, sixthAction, eighthAction, seventhSlot as () -> Unit, onOptionalAction,
+            fifthAction, sixthAction, eighthAction, seventhAction, onOptionalAction,
             onSecondOptionalAction, w, 48,
         )
         // Two ends close the anchor node and then the outer Box node, in reverse order of the two
@@ -457,24 +396,16 @@
     if (w.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val traceMarker = CompositionTrace.marker
         val inputs = arrayOfNulls<Any>(0)
-        var initSlot = w.rememberedValue()
-        val empty = Composer.Empty
         // The initializer lambda is remembered once, with no key, and then reused, so
         // rememberSaved always sees the same initializer instance.
-        if (initSlot === empty) {
-            initSlot = StateInitLambda(4.toByte())
-            w.updateRememberedValue(initSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val savedState = ComposeSupport.rememberSaved(inputs, initSlot as () -> Any?, w, 48) as MutableState<*>
+        val initializer: () -> Any? = rememberSlot(w, false) { StateInitLambda(4.toByte()) }
+        val savedState = ComposeSupport.rememberSaved(inputs, initializer, w, 48) as MutableState<*>
         val colorsLocal = ColorSchemeLocal.local
         // Container and border colors are theme colors at 24% and 62% alpha; EntryCard uses the
         // same two values.
         val containerColor = ColorUtils.withAlpha(0.24f, (w.consume(colorsLocal) as AppColors).container)
         val border = Borders.stroke(1.0f, ColorUtils.withAlpha(0.62f, (w.consume(colorsLocal) as AppColors).outline))
-        val sourceSlot = w.rememberedValue()
-        val interactionSource =
-            (if (sourceSlot === empty) InteractionSources.create(w) else sourceSlot) as MutableInteractionSource
+        val interactionSource = rememberCardInteractionSource(w)
         val cardShape = RoundedShapes.remember(18.0f, w)
         // All content, including the remembered shape, interaction source, saved state and
         // callbacks, goes into one remembered lambda rendered inside a section titled by the
@@ -547,9 +478,7 @@
     // skipping; a changed entry gives 4 | 16 = 20, which differs, so the body runs.
     if (w.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val traceMarker = CompositionTrace.marker
-        val sourceSlot = w.rememberedValue()
-        val interactionSource =
-            (if (sourceSlot === Composer.Empty) InteractionSources.create(w) else sourceSlot) as MutableInteractionSource
+        val interactionSource = rememberCardInteractionSource(w)
         val cardShape = RoundedShapes.remember(18.0f, w)
         // A full-width card whose gamepad focus styling shares the interaction source with the
         // clickable surface below.
